The message statistics count how often each code is requested, but they cannot tell a code that resolves from one that is missing from the bundles. A lookup that ends in NoSuchMessageException is counted exactly like a successful one, so the numbers cannot show which codes are broken. While counting is active, failed lookups should also be recorded in a separate set of counts, which callers read through `getMissingStatsHarvester`. The existing request counts, and the way counting is switched on and off, must stay exactly as they are.

Today the aspect has three before-advice methods, one for each getMessage overload of MessageSource. Each takes the first argument, a String code or a MessageSourceResolvable, and passes the code or codes to the single static statsHarvester, but only while the volatile active flag is set. Because the advice runs before the method body, it fires whether or not the lookup succeeds. The harvester therefore only records that a code was asked for. Nothing in the aspect looks at how the call ends.

That is the gap. The most useful thing a message-usage report can show is which codes are requested but do not exist. Spring reports such a lookup by throwing NoSuchMessageException, but only from two overloads: getMessage(String, Object[], Locale), and getMessage(MessageSourceResolvable, Locale) when the resolvable has no default message. The overload that takes a default message falls back to that default instead of throwing. So the information is already available at the join point. The aspect simply never listens for it.

I will add a second static StatsHarvester, missingStatsHarvester, created the same way as the first and shared by every aspect instance for the same reason. I will also add two pieces of @AfterThrowing advice, bound to the existing getMessageWithoutDefaultMessage and getMessageWithMessageSourceResolvable pointcuts. Each declares a NoSuchMessageException parameter through the throwing attribute. AspectJ only runs that kind of advice when the thrown exception matches the parameter type, so other runtime failures inside a message source do not get counted as missing codes. No advice goes on getMessageWithDefaultMessage, because that overload does not fail with this exception. A public static getMissingStatsHarvester exposes the new counts, mirroring getStatsHarvester.

I considered two other shapes. One is to turn the existing before-advice into around-advice that records both outcomes. That would change how the request counts are produced and mix the two concerns in one method. The other is to write missing codes into the existing harvester under a prefixed key. That would change the contents of the map that callers read, and the tests assert plain codes such as "greeting" in that map. A separate harvester leaves statsHarvester, setActive and getStatsHarvester untouched, so everything that reads or resets the current counts keeps getting exactly what it gets now.

For the resolvable overload, I count every code in getCodes() as missing. The exception means none of them resolved and there was no default message to fall back to, so each code really failed. This also matches how the before-advice already counts every code once per call. I add a comment saying so, next to the existing one about {"a.b", "b"}. The new advice checks active like the old advice does. A failed lookup is recorded only while counting is on.

Some examples, with counting active. Two resolving calls of getMessage("greeting", null, locale) give greeting = 2 in statsHarvester today, and the same after the change, with the missing map left empty. A call of getMessage("nope", null, locale) that throws currently leaves nope = 1 and nothing else. With the change it still gives nope = 1 in statsHarvester, plus nope = 1 in the missing harvester, and the exception still reaches the caller, since after-throwing advice does not swallow it. A resolvable with codes {"a.b", "b"} and no default that resolves nothing gives a.b = 1 and b = 1 in both harvesters. The same resolvable with a default message throws nothing, so only the request counts move.

There are some edge cases. If a message source delegates to a parent through the same interface method, the exception probably passes through both executions. The code would then be counted as missing twice, just as it is probably already counted as requested twice, so the two maps stay consistent with each other. If setActive flips while a lookup is in progress, the before-advice and the after-throwing advice may disagree for that one call. I accept that, since the flag is only meant to be toggled around a run. The new harvester starts empty and is never reset by the current callers. Whoever resets the request counts will probably want to reset this one too, and that is up to them.

Outside the field, the advice and the getter, two things in the file need updating. The header comment says all counting goes into one static StatsHarvester and that getStatsHarvester is the way to read it out, which will no longer be the whole story, so I rewrite it. The imports need org.aspectj.lang.annotation.AfterThrowing and org.springframework.context.NoSuchMessageException.

A test should check these things. With counting active, a missing plain code lands in getMissingStatsHarvester().getMap() with a count of 1, and the exception still propagates. A resolvable with two codes and no default records both codes as missing. A resolving lookup, or one that falls back to a default message, leaves the missing map empty. With counting inactive, a failing lookup records nothing in either map.

@@ -1,17 +1,22 @@
 /*
  * Counts how often each message code is requested from a Spring MessageSource. Three pieces of
  * before-advice match the three getMessage overloads, take the code or codes from the call's first
- * argument and add them to one static StatsHarvester. Counting happens only while the shared flag
- * set through setActive is on, and whoever calls getStatsHarvester reads the counts out.
+ * argument and add them to one static StatsHarvester. Two pieces of after-throwing advice watch the
+ * overloads that can fail with NoSuchMessageException and add the codes of each failed lookup to a
+ * second static StatsHarvester, so codes missing from the bundles can be told apart from codes that
+ * are merely used. Counting happens only while the shared flag set through setActive is on, and
+ * whoever calls getStatsHarvester or getMissingStatsHarvester reads the counts out.
  */
 package org.renlevan.stats.client;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.annotation.SuppressAjWarnings;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.NoSuchMessageException;
 
 @Aspect
 public class MessageSourceStatsAspect {
@@ -21,6 +26,12 @@
      * same map.
      */
     private static StatsHarvester statsHarvester = new StatsHarvester();
+
+    /**
+     * Codes whose lookup ended in NoSuchMessageException, counted the same way as in statsHarvester
+     * and likewise shared by every instance of the aspect.
+     */
+    private static StatsHarvester missingStatsHarvester = new StatsHarvester();
 
     /**
      * Volatile so a change made by setActive on one thread is seen by threads running getMessage;
@@ -72,6 +83,30 @@
         }
     }
 
+    @AfterThrowing(pointcut = "getMessageWithoutDefaultMessage()", throwing = "exception")
+    @SuppressAjWarnings
+    public void harvestMissingWithoutDefaultMessage(final JoinPoint joinPoint,
+            final NoSuchMessageException exception) {
+        if (active) {
+            final Object[] args = joinPoint.getArgs();
+            final String arg = (String) args[0];
+            missingStatsHarvester.collect(arg);
+        }
+    }
+
+    @AfterThrowing(pointcut = "getMessageWithMessageSourceResolvable()", throwing = "exception")
+    @SuppressAjWarnings
+    public void harvestMissingWithMessageSourceResolvable(final JoinPoint joinPoint,
+            final NoSuchMessageException exception) {
+        if (active) {
+            final Object[] args = joinPoint.getArgs();
+            // None of the codes resolved and there was no default message, so every code in the
+            // array is counted as missing, just as each one is counted as requested.
+            final MessageSourceResolvable arg = (MessageSourceResolvable) args[0];
+            missingStatsHarvester.collect(arg.getCodes());
+        }
+    }
+
     public static void setActive(final boolean active) {
         MessageSourceStatsAspect.active = active;
     }
@@ -80,4 +115,8 @@
         return statsHarvester;
     }
 
+    public static StatsHarvester getMissingStatsHarvester() {
+        return missingStatsHarvester;
+    }
+
 }
